The engine signals pauses, resumes, config changes and video frames by notifying its lock objects, but it gives threads no safe way to wait for those events. The paused flag is written outside its lock, video frames leave no state behind, and quit wakes only video-frame waiters. A render or decode thread that waits today can miss a wakeup or stay blocked forever after shutdown. The engine should offer timed, race-free ways to wait until it is resumed, until a config is present, and until a new video frame arrives. Quit should release all of these waits.

The engine already behaves like a small coordination hub. `setNVRConfig` swaps the config under `mConfigLock` and calls `notifyAll` on it. `onResume` calls `notifyAll` on `resumeLock`. `onVideoFrameReady` and `quit` call `notifyAll` on `videoFrameLock`. The comments promise that threads can wait on these locks. No code in the class does that waiting, though. Every thread that wants to block has to write its own wait loop, and the state those loops would need is either missing or written unsafely.

The pause path shows the hazard most clearly. `onPause` sets `paused = true` with no lock held, and `onResume` sets `paused = false` before it enters `synchronized (resumeLock)`. Suppose a draw thread reads `paused` as true and then takes `resumeLock` to wait. If `onResume` clears the flag and runs its `notifyAll` in the gap between that read and the `wait()`, the notify reaches nobody. The draw thread then sleeps until the next resume, which may never come. The condition has to be read and written under the same monitor, and today it is not.

Video frames are worse, because there is no condition at all. `onVideoFrameReady` only notifies. A consumer that calls `wait()` just after a frame was signalled cannot tell that a frame arrived. The `videoFrameReady` field exists, but this class never sets it to true. Subclasses may use it in their own way, so I do not want to change its meaning. Instead I add a separate counter, `videoFrameSequence`, which `onVideoFrameReady` increments under `videoFrameLock` before it notifies. A waiter passes in the last sequence it saw and returns as soon as the counter differs. If the waiter saw 3 and frame 4 was signalled before it called `waitForVideoFrame(3, 100)`, it gets 4 back at once. Under the present code the same consumer would block until frame 5 or forever. A counter is better than a boolean here because several consumers can each track their own position, and none of them has to reset a shared flag.

Config has the same shape. `setNVRConfig` notifies, but `start` fills in a default `NVRConfig` without taking the lock or notifying, and `quit` sets `mConfig = null` with no lock. I put the fallback in `start` inside `synchronized (mConfigLock)` and notify there as well, so that a thread waiting for a config also wakes when the default is adopted. The log lines and the call to `config()` stay exactly as they are, and `config()` still runs after the block. `quit` now clears `mConfig` under the same lock and notifies. That means a waiter sees a consistent value and reacts to shutdown.

Shutdown needs its own signal. Today `quit` wakes only `videoFrameLock`. A thread blocked on `resumeLock`, for example a draw thread parked while paused, is never woken, and a config waiter is not either. I add a `volatile boolean quitRequested`. `quit` sets it before it wakes anything. `start` clears it right after storing the surface. The constructor sets it to false explicitly, next to the other flags it initialises. `quit` now notifies `resumeLock` and `mConfigLock` as well as `videoFrameLock`. Each wait loop checks `quitRequested`, so a woken waiter returns instead of going back to sleep. Because the flag stays set until `start`, a waiter that arrives after `quit` returns at once rather than blocking on an engine that is shutting down. A small `isQuitRequested()` accessor next to `isRun()` lets render loops check the same state without reading the field directly.

The public waiting surface is three methods. `waitWhilePaused(timeoutMs)` returns true when the engine is running again. `waitForConfig(timeoutMs)` returns the current config, or null. `waitForVideoFrame(lastSequence, timeoutMs)` returns the latest sequence number. In all three, a timeout of zero or less means no limit. That matches `Object.wait(0)` and is the natural reading for threads that simply want to block until something happens.

I considered simply making `paused` volatile. That would fix visibility, but it would not close the lost-wakeup window, because the check and the wait would still not be atomic with respect to the write. So `onPause` and `onResume` now both write `paused` inside `synchronized (resumeLock)`. `onPause` still wakes nobody; its comment now says the flag is written under the lock. The comment on `resumeLock` itself also has to change, because it currently says the field is written without a lock, and that stops being true.

The timed waiting shares one private helper, `waitOn(lock, startNanos, timeoutMs)`. It computes the remaining milliseconds from `System.nanoTime()` and returns false once the budget is spent. I pass a start time rather than an absolute deadline so that I need no sentinel value: `nanoTime` can be any long, including zero or negative. Spurious wakeups are handled by the `while` loops in the callers, which recheck their condition after every return from `wait`. On `InterruptedException` the helper restores the interrupt flag and returns false, so the caller leaves its loop. The caller then reports the state as it is at that moment instead of swallowing the interrupt.

For example, consider a thread that calls `waitWhilePaused(50)` while the engine is paused, with no resume arriving. After roughly 50 ms, `waitOn` sees a non-positive remaining time and returns false, and the method returns false because `paused` is still true. If `onResume` runs after 10 ms instead, the flag is cleared and `notifyAll` runs, both under `resumeLock`. The waiter rechecks and sees `paused == false`, and the method returns true. If `quit` runs instead, the waiter wakes, sees `quitRequested`, and returns false even though `paused` is still true.

`waitForConfig` returns null whenever `quitRequested` is set, even if some thread called `setNVRConfig` after `quit`. Before `start` runs again, the engine is shutting down, and handing out a config then would invite work on a torn-down surface. The doc comment says this plainly. The null return on timeout matches `getConfig`, which can already return null, so callers are used to checking for it.

I keep the existing behaviour of every method that subclasses call or override. `onVSync`, `onHalfVSync` and `getColorBufList` are untouched. `start` still stores the surface, still logs the same two messages and still calls `config()`. `quit` still stops the monitor, clears the surface and clears the config. `onResume` still restarts collection only when `fpsEnabled` is set. Subclasses that override `quit` or `onPause` probably call the base versions. If one does not, it simply does not benefit from the new wakeups, but nothing it does today breaks. That still has to be checked for the simple engine, which overrides `quit`.

Taking `mConfigLock` in `quit` and `start` is safe from deadlock. The only other holder is `setNVRConfig`, which does bounded work. Waiters release the monitor while they are inside `wait`. No method here takes two of these locks at once, so there is no lock-ordering issue.

Tests should pin down several cases. A waiter that starts after a frame was signalled returns the new sequence without blocking. `waitWhilePaused` returns true right after `onResume`, even when the resume happens before the waiter reaches `wait`. A call to `quit` releases a thread blocked in each of the three methods within a short time. Timeouts return false, null, or the unchanged sequence as appropriate. After `quit` followed by `start`, `waitForConfig` returns the default config instead of null.

@@ -60,15 +60,26 @@
     }
     /**
      * Notified by onVideoFrameReady and by quit to wake every thread waiting for a video frame.
+     * Each onVideoFrameReady call also advances videoFrameSequence under this lock, so a waiter
+     * that compares sequence numbers cannot miss a frame signalled before it started waiting.
      */
     public Object videoFrameLock = new Object();
-
-    /**
-     * Waiters on this lock are woken by onResume; the paused field itself is written without a
-     * lock.
+    /**
+     * Number of onVideoFrameReady calls since construction; guarded by videoFrameLock.
+     */
+    public long videoFrameSequence;
+
+    /**
+     * Waiters on this lock are woken by onResume and by quit; onPause and onResume write the
+     * paused field while holding it, so a waiter that checks paused under the lock cannot miss
+     * a resume.
      */
     public final Object resumeLock = new Object();
     public boolean paused;
+    /**
+     * Set by quit and cleared by start; every wait helper returns early once it is set.
+     */
+    public volatile boolean quitRequested;
 
     public boolean enablePoint;
 
@@ -89,6 +100,8 @@
         fpsEnabled =false;
 
         paused = false;
+        quitRequested = false;
+        videoFrameSequence = 0;
         enablePoint = false;
         screenRender = true;
         viewPort = new NVRViewPort();
@@ -142,13 +155,17 @@
 	 */
 	public void start(Surface surface) {
 		mSurface =surface;
+		quitRequested = false;
 		// Falls back to a default NVRConfig so that config() and later setters work on a non-null
-		// config.
-		if (mConfig == null) {
-			Log.v("nvr","============== No Found NVR Config, Adopt Default");
-			mConfig = new NVRConfig();
-		} else{
-			Log.v("nvr","============= Found NVR Config 1"  );
+		// config, and wakes threads waiting in waitForConfig either way.
+		synchronized (mConfigLock) {
+			if (mConfig == null) {
+				Log.v("nvr","============== No Found NVR Config, Adopt Default");
+				mConfig = new NVRConfig();
+			} else{
+				Log.v("nvr","============= Found NVR Config 1"  );
+			}
+			mConfigLock.notifyAll();
 		}
 		config();
 
@@ -190,8 +207,10 @@
 	}
 
     public void onPause() {
-        // Only sets the flag and stops FPS collection; nothing is woken here.
-        paused = true;
+        // Only sets the flag (under resumeLock) and stops FPS collection; nothing is woken here.
+        synchronized (resumeLock) {
+            paused = true;
+        }
         NVRLog.v("draw thread on pause");
         if (monitor != null) {
             monitor.stopCollection();
@@ -199,10 +218,11 @@
     }
 
     public void onResume() {
-        paused = false;
         NVRLog.v("draw thread on resume");
-        // notifyAll needs the monitor held, and it wakes every thread waiting on resumeLock.
+        // The flag is cleared under the same monitor that waiters check it with, and notifyAll
+        // wakes every thread waiting on resumeLock.
         synchronized (resumeLock) {
+            paused = false;
             resumeLock.notifyAll();
         }
         // Collection restarts only if it was enabled through enableFPS, so resuming never turns it
@@ -210,6 +230,46 @@
         if (monitor != null && fpsEnabled) {
             monitor.startCollection();
         }
+    }
+
+    /**
+     * Blocks the calling thread while the engine is paused. A timeoutMs of 0 or less waits
+     * without limit. Returns true when the engine is running again, false when the wait timed
+     * out, was interrupted or quit was called.
+     */
+    public boolean waitWhilePaused(long timeoutMs) {
+        final long start = System.nanoTime();
+        synchronized (resumeLock) {
+            while (paused && !quitRequested) {
+                if (!waitOn(resumeLock, start, timeoutMs)) {
+                    break;
+                }
+            }
+            return !paused && !quitRequested;
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until notified or until timeoutMs has passed
+     * since startNanos; a timeoutMs of 0 or less means no limit. Returns false once the time is
+     * used up or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitOn(Object lock, long startNanos, long timeoutMs) {
+        long waitMs = 0;
+        if (timeoutMs > 0) {
+            long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            waitMs = remainingMs;
+        }
+        try {
+            lock.wait(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -248,6 +308,23 @@
             } catch (Exception e) {
             }
         }
+	}
+
+	/**
+	 * Blocks until a config is present, as set by start or setNVRConfig. A timeoutMs of 0 or
+	 * less waits without limit. Returns the config, or null when the wait timed out, was
+	 * interrupted or quit was called and start has not run since.
+	 */
+	public NVRConfig waitForConfig(long timeoutMs) {
+		final long start = System.nanoTime();
+		synchronized (mConfigLock) {
+			while (mConfig == null && !quitRequested) {
+				if (!waitOn(mConfigLock, start, timeoutMs)) {
+					break;
+				}
+			}
+			return quitRequested ? null : mConfig;
+		}
 	}
 
 	public void setEnableDistortion(boolean enable) {
@@ -336,27 +413,60 @@
 
     public void onVideoFrameReady() {
         synchronized (videoFrameLock) {
+            videoFrameSequence++;
             videoFrameLock.notifyAll();
         }
     }
 
     /**
+     * Blocks until a video frame newer than lastSequence has been signalled. A timeoutMs of 0 or
+     * less waits without limit. Returns the latest sequence number; it equals lastSequence when
+     * the wait timed out, was interrupted or quit was called.
+     */
+    public long waitForVideoFrame(long lastSequence, long timeoutMs) {
+        final long start = System.nanoTime();
+        synchronized (videoFrameLock) {
+            while (videoFrameSequence == lastSequence && !quitRequested) {
+                if (!waitOn(videoFrameLock, start, timeoutMs)) {
+                    break;
+                }
+            }
+            return videoFrameSequence;
+        }
+    }
+
+    /**
      * After quit, mConfig is null, so a later start() adopts a default config unless setNVRConfig
-     * runs first.
+     * runs first. quit also wakes every thread blocked in waitWhilePaused, waitForConfig or
+     * waitForVideoFrame; those calls keep returning at once until start runs again.
      */
     public void quit() {
+        quitRequested = true;
         synchronized (videoFrameLock) {
             videoFrameLock.notifyAll();
         }
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
         if (monitor != null) {
             monitor.stopCollection();
         }
         mSurface = null;
-        mConfig = null;
+        synchronized (mConfigLock) {
+            mConfig = null;
+            mConfigLock.notifyAll();
+        }
     }
 
     public boolean isRun(){
         return isRun;
+    }
+
+    /**
+     * True from quit until the next start; render loops can use it to stop waiting and exit.
+     */
+    public boolean isQuitRequested(){
+        return quitRequested;
     }
 
     public boolean isEnableTimewarp(){
